Deleting a note from the note cache leaves it behind in places. The removed note stays in its assignees' index, so the current person's assigned-notes list keeps showing notes that no longer exist. Removal also only finds the stored note when the note handed in has the same lastEdit. A deleted note that was edited in between therefore stays in every list. Removing a note whose pad has no entry throws instead of doing nothing. A removal should drop the note with that id from the flat list, its pad list and every assignee list.

Today `remove(Note n)` does two things. It calls `cache.remove(n)` and then `cacheGroupedByPad.get(n.pad).remove(n)`. Its own comment admits that it expects a set to exist for `n.pad` and that the assignee index is not touched. Removal from a `ConcurrentSkipListSet` goes through `Note.compareTo`, which the header says orders by lastEdit, newest first. So `remove` only works when the caller's note compares equal to the stored one.

That leaves three concrete failures. First, `remove` never cleans `assignedNotes`, so a removed note keeps sitting in every assignee's set. `getAssignedNotes` does filter its set, but only by whether the note's live assignees still contain the current person's id. A deleted note still lists that person, so it passes the filter and shows up. Second, if the note passed in carries a different lastEdit than the stored copy, both removals miss and nothing happens at all. Third, if no set exists for `n.pad`, `get` returns null and the call throws.

The store removes notes with `cache.remove(e.n)`, where the note comes from an event. It is probably the server's view of the deleted note, and its lastEdit can easily be newer than what the cache holds. The store also compares `cache.getNotes().size()` against a remembered size to decide whether to rebuild an index. A removal that silently misses also keeps that size unchanged.

Here is an example. The cache holds note "a" in pad p1, assigned to u1, with lastEdit 100. `remove` is called with a copy of "a" whose lastEdit is 200. `cache.remove` looks for an element comparing equal to lastEdit 200 and finds none. The p1 set behaves the same way. `getNotes` still returns "a", `getNotesByPad("p1")` still returns "a", and for u1 `getAssignedNotes` still returns "a". In the kinder case the copy has lastEdit 100. Then "a" leaves the flat cache and the p1 set, but u1's set keeps it, and u1's assigned list still returns the deleted note.

`insert` already half-solves this. It looks up the stored copy by id with `getNote`, then unindexes that copy from the flat cache, its pad set and its assignee sets before adding the new one. The obvious move would be to reuse that pattern in `remove`. I think the pattern itself is too weak to share as it stands, for two reasons.

The first reason is that it unindexes through `old.pad` and `old.getAssignees()`. The comment in `getAssignedNotes` says assignees can change on a note without a reinsert, which leaves the note filed under its old assignees. When the stored object is changed that way and then removed or reinserted, its own fields no longer say where it is filed, and the stale entry survives. The second reason is that every removal still matches by `compareTo`. A different note with the same lastEdit would compare equal and could be taken out by mistake, while the right note with a different lastEdit is missed.

So I want unindexing keyed on `_id`, not on the fields or ordering of some note object. One private helper walks a set and drops elements whose `_id` equals the given id. A second helper applies that to the flat cache, to every pad set in `cacheGroupedByPad.values()` and to every assignee set in `assignedNotes.values()`. `remove` then becomes a single call with `n._id`. A missing pad set is no longer a case at all, because only sets that exist are visited, so the NullPointerException disappears without a separate guard. Removing an id that is not cached is a harmless no-op.

`insert` should use the same helper. That replaces the `getNote` lookup, the `old` variable and the hand-written pad and assignee removal loops. With the id-based sweep done first, the later `groupedSet.remove(old)` and `notes.remove(old)` calls have nothing left to do, and `old` no longer exists. Those two lines go too. The remaining adds are unchanged: `cache.add(m)`, the `put` into the pad map, and the loop over `m.getAssignees()`. The comment above the insert block needs rewording, because it describes unindexing through the stored note's pad and assignees. It should now say that every set is searched by id. The header comment gains a note that `remove` also clears all three indexes.

The removal itself uses the set's iterator and `Iterator.remove`, and `Iterator` is already imported. I stay away from `removeIf` so the code sticks to what the file already uses. A `ConcurrentSkipListSet` iterator supports removal and is weakly consistent, so removing while iterating is safe. Internally that removal is by key, and the key is the element the iterator just returned, so it hits that element and not some other note that merely compares equal. The one case this cannot rescue is a stored object whose lastEdit was changed in place after it went into a set. The set's ordering is already broken then, and the original code fails the same way.

There is a cost. Each `insert` and `remove` now scans every pad set and every assignee set rather than one pad and a few assignees. The old `insert` already paid a linear `getNote` scan over the flat cache, and the total across pad sets is the same size as the flat cache. Each assignee set is no larger than the cache, and notes usually have few assignees. For an in-memory cache of notes that is acceptable, and correctness of the lists matters more here.

Callers will notice some differences. `getAssignedNotes` stops returning removed notes. `getNotes` and `getNotesByPad` drop a removed note even when the event's copy has a newer lastEdit, so `getNotes().size()` shrinks on deletion as it should. `remove` no longer throws for a pad with no set. Inserting a new or changed note gives the same results as before in every normal case. The only change there is that stale entries left under former pads or assignees are now cleared as well.

A test should cover several cases. Insert "a" (p1, u1, lastEdit 100), then remove a copy with lastEdit 200, and assert that `getNotes`, `getNotesByPad("p1")` and u1's `getAssignedNotes` are all empty. Remove an exact copy and check that u1's list is empty. Remove a note whose pad was never inserted and expect no exception. Insert two notes with equal lastEdit in different pads, remove one, and check that the other stays in its pad. Reinsert "a" moved to p2 and u2, and check that p1 and u1 lose it while p2 and u2 gain it.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in memory in three sorted indexes: all notes, notes per pad id, and notes per
  * assignee id, each ordered by Note.compareTo with the newest lastEdit first. insert replaces any
- * stored note with the same _id across all three, and the lookups hand out copies of those sets.
+ * stored note with the same _id across all three, remove drops the note with that _id from all
+ * three, and the lookups hand out copies of those sets.
  * The session controller supplies the current person whose assigned notes are listed.
  */
 package co.calbezo.main.model;
@@ -52,29 +53,17 @@
         Collection<String> tmpAssignees;
         Iterator<String> tmp;
         // Remove before add, because add keeps an element that compares equal instead of replacing
-        // it. The stored copy is found by id, since a newer lastEdit sorts it elsewhere.
-        Note stored = getNote(m._id);
-        // On a first insert old is m itself, so the removals below find nothing and only the adds
+        // it. The stored copy is matched by id, since a newer lastEdit sorts it elsewhere. Every
+        // pad and assignee set is searched, so a note moved from pad p1 to p2, or from assignee
+        // u1 to u2, leaves p1's and u1's sets and joins p2's and u2's, even when the stored copy
+        // no longer names p1 or u1 itself. On a first insert nothing matches and only the adds
         // take effect.
-        Note old = stored != null ? stored : m;
-        cache.remove(old);
+        unindex(m._id);
         cache.add(m);
-        ConcurrentSkipListSet<Note> oldSet = cacheGroupedByPad.get(old.pad);
-        if(oldSet != null)
-            oldSet.remove(old);
-        // Unindexing uses the stored note's pad and assignees, so a note moved from pad p1 to p2,
-        // or from assignee u1 to u2, leaves p1's and u1's sets and joins p2's and u2's.
-        tmpAssignees = old.getAssignees();
-        for(String oldAssignee : tmpAssignees) {
-            ConcurrentSkipListSet<Note> oldNotes = assignedNotes.get(oldAssignee);
-            if(oldNotes != null)
-                oldNotes.remove(old);
-        }
 
         ConcurrentSkipListSet<Note> groupedSet = cacheGroupedByPad.get(m.pad);
         if(groupedSet == null)
             groupedSet = new ConcurrentSkipListSet<>();
-        groupedSet.remove(old);
         groupedSet.add(m);
         cacheGroupedByPad.put(m.pad, groupedSet);
 
@@ -85,7 +74,6 @@
             ConcurrentSkipListSet<Note> notes = assignedNotes.get(assignTo);
             if(notes == null)
                 notes = new ConcurrentSkipListSet<>();
-            notes.remove(old);
             notes.add(m);
             assignedNotes.put(assignTo, notes);
         }
@@ -127,8 +115,27 @@
     }
 
     public void remove(Note n) {
-        cache.remove(n);
-        // Expects a set to exist already for n.pad; the assignee index is not touched here.
-        cacheGroupedByPad.get(n.pad).remove(n);
+        // Matched by id, so the stored copy goes even when n carries a different lastEdit, and
+        // the assignee index is cleared too so a removed note stops being listed as assigned.
+        // A note that is not cached, or whose pad has no set, is simply not found.
+        unindex(n._id);
+    }
+
+    private void unindex(String id) {
+        removeById(cache, id);
+        for(ConcurrentSkipListSet<Note> padNotes : cacheGroupedByPad.values())
+            removeById(padNotes, id);
+        for(ConcurrentSkipListSet<Note> notes : assignedNotes.values())
+            removeById(notes, id);
+    }
+
+    private void removeById(ConcurrentSkipListSet<Note> notes, String id) {
+        // Matching by id rather than by compareTo leaves a different note that happens to share
+        // a lastEdit in place, and finds the stored copy whatever lastEdit the caller holds.
+        Iterator<Note> l = notes.iterator();
+        while(l.hasNext()) {
+            if(l.next()._id.equals(id))
+                l.remove();
+        }
     }
 }
